The dialog, dialog button, map transition and color codes in the shared constants class are bare ints. Any log line or debug message that records one shows only a number such as 11 or 13, and the reader has to search the constants to decode it. For 11 this is misleading as well, because two dialog constants share that value. Code that is not defined at all looks the same as a valid one. I want these codes to be easy to turn into readable names for diagnostics, without changing any existing value or how other classes read them.

The class holds only public static final fields. The header comment says it has no methods. The int code families are DIALOG_ID_*, DIALOG_BUTTON_*, MAP_* and COLOR_*, and each maps a small number to a meaning through its field name alone. When other code wants to report which dialog was opened, which button was pressed, which transition ran or which color a cell had, the only thing it has in hand is the int, so the log shows the int. Nothing in the class can turn a value back into a name.

The dialog ids have a specific trap. DIALOG_ID_SELECT2_RED and DIALOG_ID_SELECT4 are both 11. A log line that says "dialog 11" cannot tell you which of them the caller meant. Someone searching the constants for 11 may find only one of the two and draw the wrong conclusion. The map transition codes have the opposite trap. They are 1, 2, 3, 11, 12 and 14. A value of 13, or of 0, looks just as plausible in a log as the defined ones, yet it matches no constant. The number alone does not show that it is an error.

My plan is to give each of these four families a small static lookup method next to its constants. Each method returns the constant's name for a known value and "UNKNOWN(n)" for anything else. For the dialog ids, 11 returns "DIALOG_ID_SELECT2_RED/DIALOG_ID_SELECT4". That names both readings instead of silently picking one. Placing each method directly under the block it decodes makes it likely that whoever adds a constant sees the switch and extends it.

I considered indexed String arrays instead of switches. The dialog, button and color values are contiguous from 0, so arrays would be shorter. The map codes are not contiguous, though. Arrays would also be new non-constant static fields, which would make the header's remark about which fields are compile-time constants false. An array also depends on its order staying aligned with the values. A switch whose case labels are the constants themselves cannot drift that way: the label is the constant. Because all these fields are constant variables, they are valid case labels. The one duplicate value has to appear as a single label, since two labels of 11 would not compile. I use DIALOG_ID_SELECT4 as the label and return both names.

Two examples show the difference. Today a caller that logs the argument of a transition with MAP_MOVE_BLACK_IN writes 12, and one that passes 13 by mistake writes 13. The two look equally valid. With the lookup, the first becomes "MAP_MOVE_BLACK_IN" and the second becomes "UNKNOWN(13)", which points straight at the bad value. Likewise, a dialog id of 11 becomes "DIALOG_ID_SELECT2_RED/DIALOG_ID_SELECT4" instead of a number that only one of two constants seems to explain. A color of 0 reads "COLOR_NULL", and a color of 9 reads "UNKNOWN(9)".

I am deliberately not covering every int family. GEVENT_*, ACTIVITY_ID_* and the numeric caps could get the same treatment. The dialog, button, map and color codes are the ones most likely to pass through UI and game-loop code, where a readable log helps. The caps are quantities, not codes, so a name would add nothing for them. The string keys already are their own readable names. I also leave the logging itself to the callers. This class is shared data with no logger of its own, and giving it one would tie every reader of a constant to a logging dependency. The methods only produce text. Where and whether it is written stays with the caller.

Nothing existing changes. No field value, name or modifier is touched. The compile-time constants are still inlined into the classes that read them, as the header describes. The new methods are public static and have no state, so they fit the "every member is static" remark on the class. No stored key, preference name or path changes, so saved data and the download location are unaffected. Callers elsewhere in the program probably read only the fields, and they still compile and get the same values.

The header comment has to change. It currently states that the class has no methods, and that becomes false. I will rewrite that sentence so it says the class holds the fields plus a few static methods that turn dialog, button, map transition and color codes into names for log output, and still no other state. The sentence about which fields are compile-time constants stays true, because I add no fields. The other doc comments, such as the one on the colors running from 0 to 8, describe values I do not touch.

A test should call each method with every defined constant and check that the result equals that constant's name. For 11 it should expect the combined dialog name. It should also probe the gaps and edges: dialog 15 and -1, button 5, map 0, 4 and 13, color 9 and a negative value. All of these should give "UNKNOWN(" plus the number plus ")". That proves undefined codes are reported rather than mistaken for valid ones.

One last check: the switch order only affects readability, not behavior. I keep the cases in the same order as the constants so the two are easy to compare side by side. If a future constant duplicates another value, the compiler rejects the duplicate case label. That flags the overlap at build time instead of letting it hide in logs the way the two dialog ids at 11 do today.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's shared constants: string keys that name stored game, user, record, guild,
  * ranking, quest and option values; int codes for dialogs, dialog buttons, events, map
- * transitions, activities and colors; and numeric caps and costs. The class has no methods and no
- * state beyond public static final fields, so other classes read the fields straight through the
- * class name. Every field except SAVE_SD_PATH and SAVE_CARD_PATH is a compile-time constant, so
+ * transitions, activities and colors; and numeric caps and costs. Besides public static final
+ * fields it has only a few static methods that turn dialog, button, map transition and color codes
+ * into their constant names for log output; it holds no other state, so other classes read the
+ * fields straight through the class name. Every field except SAVE_SD_PATH and SAVE_CARD_PATH is a compile-time constant, so
  * Java copies its value into each class that reads it. After editing one of those values, the
  * reading classes must be recompiled or they keep the old value.
  */
@@ -43,12 +44,52 @@
 	public static final int DIALOG_ID_EVENT2 = 13;
 	public static final int DIALOG_ID_EVENT3 = 14;
 	
+	/**
+	 * Returns the constant name of a dialog id for log output. DIALOG_ID_SELECT2_RED and
+	 * DIALOG_ID_SELECT4 share the value 11, so both names are returned for it; any value that
+	 * matches no dialog id gives UNKNOWN with the number.
+	 */
+	public static String dialogIdName(int id) {
+		switch (id) {
+		case DIALOG_ID_ERROR1: return "DIALOG_ID_ERROR1";
+		case DIALOG_ID_SELECT1: return "DIALOG_ID_SELECT1";
+		case DIALOG_ID_SELECT2: return "DIALOG_ID_SELECT2";
+		case DIALOG_ID_SELECT3: return "DIALOG_ID_SELECT3";
+		case DIALOG_ID_CARD1: return "DIALOG_ID_CARD1";
+		case DIALOG_ID_CARD2: return "DIALOG_ID_CARD2";
+		case DIALOG_ID_CARD3: return "DIALOG_ID_CARD3";
+		case DIALOG_ID_GUILD1: return "DIALOG_ID_GUILD1";
+		case DIALOG_ID_GUILD2: return "DIALOG_ID_GUILD2";
+		case DIALOG_ID_GUILD3: return "DIALOG_ID_GUILD3";
+		case DIALOG_ID_OPTION1: return "DIALOG_ID_OPTION1";
+		case DIALOG_ID_SELECT4: return "DIALOG_ID_SELECT2_RED/DIALOG_ID_SELECT4";
+		case DIALOG_ID_EVENT1: return "DIALOG_ID_EVENT1";
+		case DIALOG_ID_EVENT2: return "DIALOG_ID_EVENT2";
+		case DIALOG_ID_EVENT3: return "DIALOG_ID_EVENT3";
+		default: return "UNKNOWN(" + id + ")";
+		}
+	}
+	
 	//ダイアログ種別ボタン指定
 	public static final int DIALOG_BUTTON_NULL = 0;
 	public static final int DIALOG_BUTTON_LEFT = 1;
 	public static final int DIALOG_BUTTON_CENTER = 2;
 	public static final int DIALOG_BUTTON_RIGHT = 3;
 	public static final int DIALOG_BUTTON_OTHER = 4;
+	
+	/**
+	 * Returns the constant name of a dialog button code for log output, or UNKNOWN with the number.
+	 */
+	public static String dialogButtonName(int button) {
+		switch (button) {
+		case DIALOG_BUTTON_NULL: return "DIALOG_BUTTON_NULL";
+		case DIALOG_BUTTON_LEFT: return "DIALOG_BUTTON_LEFT";
+		case DIALOG_BUTTON_CENTER: return "DIALOG_BUTTON_CENTER";
+		case DIALOG_BUTTON_RIGHT: return "DIALOG_BUTTON_RIGHT";
+		case DIALOG_BUTTON_OTHER: return "DIALOG_BUTTON_OTHER";
+		default: return "UNKNOWN(" + button + ")";
+		}
+	}
 	
 	//ゲームイベント
 	public static final int GEVENT_NULL = 0;
@@ -63,6 +104,22 @@
 	public static final int MAP_MOVE_BLACK_OUT = 11;
 	public static final int MAP_MOVE_BLACK_IN = 12;
 	public static final int MAP_MOVE_IMMEDIATE = 14;
+	
+	/**
+	 * Returns the constant name of a map transition code for log output. The codes are not
+	 * contiguous, so gaps such as 0 or 13 give UNKNOWN with the number.
+	 */
+	public static String mapMoveName(int move) {
+		switch (move) {
+		case MAP_BLACK_OUT: return "MAP_BLACK_OUT";
+		case MAP_BLACK_IN: return "MAP_BLACK_IN";
+		case MAP_SLIDE_IN: return "MAP_SLIDE_IN";
+		case MAP_MOVE_BLACK_OUT: return "MAP_MOVE_BLACK_OUT";
+		case MAP_MOVE_BLACK_IN: return "MAP_MOVE_BLACK_IN";
+		case MAP_MOVE_IMMEDIATE: return "MAP_MOVE_IMMEDIATE";
+		default: return "UNKNOWN(" + move + ")";
+		}
+	}
 	
 	//ダイアログ結果フラグ
 	public static final String DIALOG_FLAG_OFF = "FLAG_X";
@@ -401,6 +458,24 @@
 	public static final int COLOR_X = 8;
 	
 	/**
+	 * Returns the constant name of a color code for log output, or UNKNOWN with the number.
+	 */
+	public static String colorName(int color) {
+		switch (color) {
+		case COLOR_NULL: return "COLOR_NULL";
+		case COLOR_B: return "COLOR_B";
+		case COLOR_R: return "COLOR_R";
+		case COLOR_Y: return "COLOR_Y";
+		case COLOR_G: return "COLOR_G";
+		case COLOR_P: return "COLOR_P";
+		case COLOR_W: return "COLOR_W";
+		case COLOR_N: return "COLOR_N";
+		case COLOR_X: return "COLOR_X";
+		default: return "UNKNOWN(" + color + ")";
+		}
+	}
+	
+	/**
 	 * As a constant variable it is set before the two save paths above are built, even though it
 	 * is declared after them.
 	 */
